On the account page, the study tree card's switch for the public profile can end up in the wrong position when it is tapped twice in quick succession. Each tap sends its own save, and whichever answer or failure arrives last decides what is shown, even if it belongs to an earlier tap.

Saves should go out one at a time, and the switch should stay where the user last put it while they run. An error should appear only if the last choice cannot be saved, and the switch should then return to what the server last answered. This setting controls what others see, so it must be trustworthy.

The card holds the tree in one `mutableStateOf<PackContent?>`, and that single value does two jobs. It is the last thing the server said, and it is also the optimistic position of the switch. The change handler writes `before.copy(public = p1)` into it, launches a coroutine, and lets that coroutine write the answer or `before` into the same value. With one tap at a time this works. Nothing stops a second tap while the first `updateSakura` call is still running, though, and then two coroutines write to the same place.

Take a tree whose `public` is false, and a user who taps the switch on and straight off again. The first handler captures `before` with `public` false and sends true. The second captures the optimistic copy, with `public` true, and sends false. If the first answer arrives after the second, the switch ends at true although the user's last tap was off. Even when the answers arrive in order, the first one moves the switch back to true for a moment before the second one corrects it.

Failures are worse. If both calls fail in that order, the first failure restores false and the second restores its own `before`, which is true. The card then shows the tree as public, although no answer ever confirmed that. The cause is that `before` is whatever was on screen at the time of the tap, not something the server has confirmed.

So I want to separate the two jobs. `StudyTreeState` keeps `saved`, which only the initial load and the server's answers to saves write, and `wanted`, the user's choice that has not been settled yet. `shown()` lays `wanted` over `saved`, so the switch still moves at the moment of the tap. An answer that arrives for an older choice replaces `saved`, but it does not move the switch, because `wanted` still covers it.

Disabling the switch during a save would be the smaller fix, but the row is called with only a title, a value, the handler, the composer and a 0, and I see no enabled flag there to use. It would also make the user wait on the network to undo a mistaken tap. Cancelling the previous coroutine on each tap is tempting too, but a cancelled request may already have reached the server, so the order in which the server applies the two would still be open. A `Mutex` around the existing body would order the calls, but each waiting coroutine would still carry its stale `before`.

Instead, `save()` runs a loop that sends the current `wanted` value until none is left, and the `saving` flag makes any further call return at once. A tap during a request only changes `wanted`, and the running loop picks it up when the request finishes. If the user returns to the value already being sent, that request settles the matter and no further one goes out. The loop ends because each pass either clears `wanted` or finds that a newer tap has changed it.

With the same two taps, the new code sends true first, while the switch already shows false. When the true answer arrives, `wanted` is false and differs from `choice`, so the loop sends false, and the switch never leaves false. If both calls fail, the first failure leaves `wanted` alone because a newer choice is waiting. The second clears `wanted` and sets the message, and the card falls back to `saved`, whose `public` is still false.

I send the second choice even when it equals `saved.public`, as it does here after the first failure. A call that throws may still have taken effect on the server, for instance when only the answer was lost, so skipping the second request could leave the tree public against the user's last wish. A failure of an overtaken choice still goes through `ErrorLogger.userMessage`, as every failed save does today, but its text is not put on the card, since it concerns a position the user has already abandoned.

There is one cost. The coroutines belong to `rememberCoroutineScope`, so leaving the page cancels the running save, as it does now. A choice still waiting behind that save is then never sent, whereas today its request would probably have started already. I accept this, because the window is a single request long, and moving saves to a longer-lived scope is a separate decision. `CancellationException` is still rethrown, and the `finally` block resets `saving`.

The rest can stay close to what it is. The signed-in check and the load's error handling remain, and the load writes to `saved`. `message` becomes a reference to the holder's state, so the places that read it need no change. `remember(state)` keeps its key, so another `AppStore` gets a fresh holder. The flag needs no lock, because taps and the composition's coroutines should both run on the main thread. The KDoc has to describe the new rule for going back.

A test should drive the holder with a remote whose answers it releases by hand. It should pin down that on followed by off sends true and then false, never together, and that `shown()` reports false throughout. It should also cover two failures in a row ending at the loaded value with one message, on-off-on during a single successful request sending nothing more, and a null answer falling back to the saved tree with the chosen value. The single tap matters too: success shows the server's tree, and failure restores the old value with the error text.

@@ -35,25 +35,26 @@
 /**
  * The signed-in user's study tree: the tree at its stage with its petals, the sources it grew
  * from and today's petals, and a switch that shows it on the public profile. It loads with the
- * page (GET /v1/me/sakura); the switch saves at once (PUT /v1/me/sakura) and shows the tree the
- * server answers, or puts the old value back and shows the error.
+ * page (GET /v1/me/sakura). The switch moves at once and saves with PUT /v1/me/sakura, one request
+ * at a time: the last choice is the one that counts, and if it cannot be saved, the switch goes
+ * back to what the server last answered and the error shows.
  */
 @Composable
 fun studyTreeCard(state: AppStore) {
     if (!state.isSignedIn()) return
-    val tree = remember(state) { mutableStateOf<PackContent?>(null) }
-    val message = remember(state) { mutableStateOf<String?>(null) }
+    val tree = remember(state) { StudyTreeState(state) }
+    val message = tree.message
     val scope = rememberCoroutineScope()
     LaunchedEffect(state) {
         try {
-            tree.value = state.remote.fetchSakura()
+            tree.saved.value = state.remote.fetchSakura()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             message.value = ErrorLogger.userMessage("AccountSections.fetchSakura", error)
         }
     }
-    val shown = tree.value
+    val shown = tree.shown()
     if (shown == null) {
         message.value?.let { Text(it, color = ColorTokens.textMuted(), fontSize = 12.sp) }
         return
@@ -70,19 +71,8 @@
         message.value?.let { Text(it, color = ColorTokens.textMuted(), fontSize = 12.sp) }
         val onChange = object : C5.c_2<Boolean, Unit> {
             override fun b(p1: Boolean) {
-                val before = tree.value ?: return
-                tree.value = before.copy(public = p1)
-                message.value = null
-                scope.launch {
-                    try {
-                        tree.value = state.remote.updateSakura(p1) ?: before.copy(public = p1)
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (error: Exception) {
-                        tree.value = before
-                        message.value = ErrorLogger.userMessage("AccountSections.updateSakura", error)
-                    }
-                }
+                tree.choose(p1)
+                scope.launch { tree.save() }
             }
         }
         SettingsScreens.showSettingSwitchRow(localized("在个人主页公开"), shown.public, onChange, currentComposer as W.p_2, 0)
@@ -91,6 +81,51 @@
     }
 }
 
+/** What the study tree card shows: the tree the server last answered, under the choice still being saved. */
+private class StudyTreeState(private val state: AppStore) {
+    val saved = mutableStateOf<PackContent?>(null)
+    val message = mutableStateOf<String?>(null)
+    private val wanted = mutableStateOf<Boolean?>(null)
+    private var saving = false
+
+    fun shown(): PackContent? {
+        val tree = saved.value ?: return null
+        val choice = wanted.value ?: return tree
+        return tree.copy(public = choice)
+    }
+
+    fun choose(isPublic: Boolean) {
+        wanted.value = isPublic
+        message.value = null
+    }
+
+    /** Sends the wanted value until none is left; a choice made meanwhile is sent by the running call. */
+    suspend fun save() {
+        if (saving) return
+        saving = true
+        try {
+            while (true) {
+                val choice = wanted.value ?: break
+                try {
+                    saved.value = state.remote.updateSakura(choice) ?: saved.value?.copy(public = choice)
+                    if (wanted.value == choice) wanted.value = null
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    val text = ErrorLogger.userMessage("AccountSections.updateSakura", error)
+                    // A newer choice is waiting: send that one instead of reporting this one.
+                    if (wanted.value == choice) {
+                        wanted.value = null
+                        message.value = text
+                    }
+                }
+            }
+        } finally {
+            saving = false
+        }
+    }
+}
+
 /** The message centre's entry on the account page: "消息" with the unread count, opening the notices. */
 @Composable
 fun accountSection(state: AppStore) {
